Rounds in an arena have no time limit. Once the match starts, it runs until the game itself calls for the end, or until the last player leaves. The boss bar also sits at the game's name and full progress for the whole round. So players get no sense of how long is left, and every game that wants timed rounds has to rebuild the timer itself.

Games should be able to give their rounds an optional length. While the round runs, the bar should count the time down. When time runs out, the round should end, with the highest-scoring players still in play as the winners.

Right now the arena's only view of round time is in tick(). After lifecycle.tick(), if the state is RUNNING, it forwards runningTicks() minus one to game.onTick and does nothing else. Nothing compares that count to any limit. A round only leaves RUNNING through end(), which the game calls, through the leave path when the last player goes, or through stop(). The boss bar is the same story. startRound sets its name to type.displayName() and its progress to 1f. announceWinners later drops the progress to 0f. In between the bar never changes, even though every participant is looking at it.

So the gap is twofold. First, there is no shared way to give a round a length. Every timed game would have to count ticks in its own onTick and call end() itself. Second, the one display all players share shows nothing useful during the round. The lobby already animates the bar for the countdown. The round deserves the same, and the arena is the right owner because it holds the bar, the lifecycle and the scores.

I want the limit to be opt-in and set by the game, not forced by the arena. The Javadoc on eliminate stresses that the game decides when a round is over. A default limit would quietly cut off games that don't expect one. I'll add a long field, timeLimitTicks, where 0 means no limit. It gets a getter and a setter that both use java.time.Duration, which the class already imports for fireEnd. A game will usually set the limit from onSetup or onStart. The setter rejects negative durations and maps zero to "no limit". Any positive duration becomes at least one tick: I take toMillis() divided by 50, rounded down, then raise it to 1 if that came out 0. So one second is 20 ticks, 1075 ms is 21 ticks, and a few nanoseconds still counts as a one-tick limit instead of turning into "unlimited". A game may change the limit mid-round. In that case the setter redraws the bar straight away, and a limit the round has already passed ends it on the next tick.

The tick uses 50 ms, the same factor fireEnd uses for the reported round duration. So the limit a game asks for and the duration in GameEndEvent agree.

The check sits in tick(), right after the onTick hook, and only runs if the state is still RUNNING at that point. That ordering matters. If a game ends the round itself on the final tick, its own winners stand: the state is already ENDING, so the limit check is skipped. It also covers a game that calls stop() inside onTick, since the state is then RESET. The test is runningTicks() >= timeLimitTicks. With a limit of 20 ticks, onTick sees t from 0 to 19. At t = 19 runningTicks() is 20, so the round ends after exactly 20 onTick calls. This assumes runningTicks() starts near 0 when the round begins, which the minus-one comment in tick() suggests but which still has to be checked in Lifecycle.

For winners at timeout, I considered handing the decision back to the game through a new hook. That would change the Game interface, which lives elsewhere and which every game implements. Instead the arena uses the data it already owns: the scores map and the players set. A public leaders() returns the ids of players still in the round who share the highest score(). Reading through score() means untracked players count as 0. Some examples:
- Alive players A, B and C with scores 3, 5 and 5 give [B, C].
- If no score was ever recorded, everyone still playing ties at 0 and all win. That is a fair draw for a timed survival game.
- If nobody is left, the list is empty, which end() already treats as a draw or wipe-out.
Games can also call leaders() themselves when they want the same rule elsewhere. It returns UUIDs so it feeds straight into end().

Eliminated players are deliberately left out of leaders(), even if they scored, because they are no longer in the players set. That fits the idea that a timeout rewards whoever is still standing. Team games that want team totals can still end the round themselves before the limit.

For the bar, one private helper, refreshRoundBar, owns the running-round display. Without a limit it does exactly what startRound did before: the type's display name at progress 1f. So games that never set a limit see no change at all. With a limit, it appends the remaining time as minutes and two-digit seconds to the display name. The progress is the remaining share of the limit, clamped to 0..1 the same way the countdown bar is.

Seconds round up, so the bar never shows 0:00 while time is left. With 30 ticks left it reads 0:02, with 20 ticks left 0:01, and a 1200-tick limit starts at 1:00. The time text is a plain Component.text appended to type.displayName(). It needs no new message keys, so the language bundles stay untouched, and numbers read the same in every language.

The helper runs in three places:
- When the round starts, replacing the two fixed bossBar calls in startRound.
- From tick() every 20 running ticks, so once a second, not every tick.
- From the setter when the state is RUNNING.

When the limit is reached, the helper runs once more before end(), so the name freezes at 0:00 instead of the last whole-second value. announceWinners then drops progress to 0f as before.

Some comments become false with this and need rewriting:
- The header comment needs a sentence about timed rounds.
- The comment in announceWinners says the bar's name stays as startRound set it, which is no longer true.
- The comment at the top of refreshLobbyDisplay credits startRound with owning the bar from RUNNING on; that role moves to refreshRoundBar.

refreshLobbyDisplay itself still returns early outside the lobby states, so the two bar writers never fight. rescueFallingPlayers stays in the non-RUNNING branch untouched.

I also add remainingTime(), returning an Optional of Duration. It is empty when there is no limit or no running round, so games and other displays can show or act on the same clock without recomputing it. It shares a small remainingRoundTicks() helper with the bar, which clamps at zero so an overshoot never yields a negative duration.

Existing callers are unaffected. A test that forces a start and checks the state as RUNNING still sees RUNNING, because without a limit nothing new ends the round. A test that ends a round via endWithPlayers takes the same path, since end() is unchanged. The bar's countdown text in the lobby comes from refreshLobbyDisplay, which keeps its message keys and placeholders.

Tests should pin down:
- With a 1-second limit after forceStart, the round stays RUNNING for 19 ticks and reaches ENDING on the 20th.
- The winners passed on are the top scorers still playing, and ties include everyone tied.
- An eliminated high scorer is excluded.
- A game that calls end() inside its last onTick keeps its own winners.
- A zero limit leaves the bar at the display name with progress 1.
- A negative duration throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * onTransition and onCountdown. setup must run before join, because joining, rescuing and
  * respawning all ask the Game for a spawn location. Each state change is handled here: entering
  * RUNNING balances teams and hands out kits, ENDING fires the end event and announces winners, and
- * RESET closes the arena. Closing restores every online participant from the snapshot taken on
+ * RESET closes the arena. A game may give rounds a time limit; the boss bar then counts it down and,
+ * when it runs out, the round ends with the highest scorers still playing as winners. Closing
+ * restores every online participant from the snapshot taken on
  * join. Calls into the Game go through safely, so an exception in a hook is logged instead of
  * escaping. The closed, stopping and syncClose flags coordinate stopping, shutdown and teardown.
  */
@@ -117,6 +119,12 @@
      */
     private long ticks;
 
+    /**
+     * Length of a round in ticks, or 0 when rounds run until the game ends them. Set through
+     * timeLimit(Duration), usually from the game's setup or start hook.
+     */
+    private long timeLimitTicks;
+
     Arena(GameManager manager, String id, GameType type, World world, MapInfo map,
           int countdownSeconds, int fullCountdownSeconds, int endingSeconds,
           Scoreboard scoreboard, long createdAt) {
@@ -242,6 +250,38 @@
 
     public long runningTicks() { return lifecycle.runningTicks(); }
 
+    /** The round time limit, or {@link Duration#ZERO} when rounds run until the game ends them. */
+    public Duration timeLimit() { return Duration.ofMillis(timeLimitTicks * 50L); }
+
+    /**
+     * Limits how long a round may run. When a running round reaches the limit it ends with
+     * {@link #leaders()} as winners; {@link Duration#ZERO} removes the limit. The limit may be
+     * changed during a round, and a limit the round has already passed ends it on the next tick.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void timeLimit(Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("Negative time limit: " + limit);
+        }
+        // Rounded down to whole ticks, but never below one: 1 second gives 20 ticks and 1075 ms
+        // gives 21, while any positive limit shorter than a tick still counts as one tick.
+        this.timeLimitTicks = limit.isZero() ? 0L : Math.max(1L, limit.toMillis() / 50L);
+        if (lifecycle.state() == GameState.RUNNING) refreshRoundBar();
+    }
+
+    /**
+     * Time left in the running round; empty when there is no limit or no round is running.
+     */
+    public Optional<Duration> remainingTime() {
+        if (timeLimitTicks <= 0 || lifecycle.state() != GameState.RUNNING) return Optional.empty();
+        return Optional.of(Duration.ofMillis(remainingRoundTicks() * 50L));
+    }
+
+    private long remainingRoundTicks() {
+        return Math.max(0L, timeLimitTicks - lifecycle.runningTicks());
+    }
+
     // =====================================================================================
     // Teams
     // =====================================================================================
@@ -286,6 +326,25 @@
 
     /** A copy of all recorded scores. */
     public Map<UUID, Integer> scores() { return Map.copyOf(scores); }
+
+    /**
+     * Ids of the players still in the round who share the highest score, in join order. Empty
+     * when nobody is left; when no score has been recorded, everyone still playing ties at 0.
+     * These are the winners when a round runs out of time.
+     */
+    public List<UUID> leaders() {
+        int best = Integer.MIN_VALUE;
+        List<UUID> out = new ArrayList<>();
+        for (UUID id : players) {
+            int s = score(id);
+            if (s > best) {
+                best = s;
+                out.clear();
+            }
+            if (s == best) out.add(id);
+        }
+        return List.copyOf(out);
+    }
 
     // =====================================================================================
     // Communication
@@ -516,6 +575,18 @@
             // lifecycle's running tick count.
             long t = lifecycle.runningTicks() - 1;
             safely("onTick", () -> game.onTick(t));
+            // The limit is checked after onTick, so a game that ends the round on its last tick
+            // picks the winners itself: the round is then no longer RUNNING and is left alone.
+            if (timeLimitTicks > 0 && lifecycle.state() == GameState.RUNNING) {
+                long ran = lifecycle.runningTicks();
+                if (ran >= timeLimitTicks) {
+                    // The bar is brought to 0:00 before the end sequence freezes its name.
+                    refreshRoundBar();
+                    end(leaders());
+                } else if (ran % 20 == 0) {
+                    refreshRoundBar();
+                }
+            }
         } else if (state != GameState.RESET && ticks % 10 == 0) {
             rescueFallingPlayers();
         }
@@ -585,8 +656,9 @@
             if (kit != null) kit.apply(p);
         }
 
-        bossBar.name(type.displayName());
-        bossBar.progress(1f);
+        // Without a time limit the bar shows the game's name at full progress; with one it starts
+        // counting the round down.
+        refreshRoundBar();
         broadcast("core.game.started");
         // onStart runs last, after kits are handed out, as Game.onStart documents.
         safely("onStart", game::onStart);
@@ -603,8 +675,8 @@
             broadcast("core.game.ended-winners", Placeholder.unparsed("winners",
                     String.join(", ", names)));
         }
-        // Progress drops to 0 to show the round is over; the bar's name stays as startRound set
-        // it.
+        // Progress drops to 0 to show the round is over; the bar's name keeps the last text the
+        // round gave it, which with a time limit includes the time left when the round ended.
         bossBar.progress(0f);
     }
 
@@ -629,10 +701,29 @@
     // Display
     // =====================================================================================
 
+    /**
+     * Sets the boss bar for a running round: the game's name at full progress without a time
+     * limit, otherwise the name followed by the time left and a bar draining towards 0.
+     */
+    private void refreshRoundBar() {
+        if (timeLimitTicks <= 0) {
+            bossBar.name(type.displayName());
+            bossBar.progress(1f);
+            return;
+        }
+        long left = remainingRoundTicks();
+        // Whole seconds are rounded up so 0:00 only shows once time is up: 30 ticks left reads
+        // 0:02, 20 ticks left 0:01, and a 1200-tick limit starts at 1:00.
+        long seconds = (left + 19L) / 20L;
+        bossBar.name(type.displayName().append(Component.text(
+                String.format(" %d:%02d", seconds / 60L, seconds % 60L))));
+        bossBar.progress(Math.min(1f, Math.max(0f, (float) left / timeLimitTicks)));
+    }
+
     private void refreshLobbyDisplay() {
         GameState state = lifecycle.state();
         // Returns at once when closed or outside the lobby states, because from RUNNING on
-        // startRound and announceWinners set the boss bar.
+        // refreshRoundBar and announceWinners set the boss bar.
         if (closed || !state.joinable()) return;
 
         Messages m = manager.messages();
